Duration arguments only accept a single number and one unit. Typing 1h30m for a token or spawner interval fails with a number error. Days are not accepted at all: 2d silently becomes 0, which means "always". This is confusing, because duration messages already render values such as 1d 2h 5m that players cannot type back.

Durations should accept several number-and-unit segments, written together or separated by spaces, with days as a unit. Values too large to represent should be rejected like other malformed numbers. Tab completion should show a day value and a combined value. Everything accepted today must keep its meaning, including always and unknown suffixes giving 0.

Right now parseDuration compares the whole string with always, then walks the chronos map and checks whether the string ends with each key. For the first key that matches, it hands everything before that suffix to Long.parseLong and converts the result through Duration.of and toMillis. So exactly one number and exactly one unit are allowed. Anything in front of the suffix that is not a plain long makes parseLong throw NumberFormatException. A string whose last characters match no key returns 0.

This has two visible consequences. First, a combined value such as 1h30m ends with m, so the code calls parseLong("1h30"), which throws NumberFormatException. Second, the map has no day unit, so 2d matches no key and returns 0. That is the same value as always. A player who asks for two days gets a permanent token without any error. Meanwhile getDuration, which feeds the duration key in formatMatch, already breaks a value into d, h, m and s parts and prints something like 1d 2h. The output side speaks a richer format than the input side understands.

The fix I want is a real segment reader. It reads a run of digits, then a run of letters, looks the letter run up in chronos as an exact key, converts the segment, and adds it to a running total. It repeats this until the string ends, skipping whitespace between segments. Adding d mapped to ChronoUnit.DAYS covers days. Duration.of treats DAYS as exactly 24 hours, and that matches toDaysPart in getDuration, so a rendered value parses back to the same number of whole seconds.

I considered a smaller option: keep the suffix loop and split the string on unit letters with a regular expression. The trouble is that the suffix approach decides the unit by endsWith. That only works because no key ends another key, which is exactly what the comment on chronos warns about. Matching the whole letter run as an exact key removes that subtlety. It also means min and m, or sec and s, can never compete, however the map is iterated. The chronos comment has to change to describe this new rule, because its old justification about suffixes no longer describes how units are chosen.

Compatibility is the part that needs care, because callers rely on two established outcomes. TokenCommandHelper passes args[4] straight in, and SpawnerCommand passes an interval string. Both probably treat 0 as "no limit". So the new reader keeps a gate in front of it. After trimming, always still returns 0 first. That check must come before the unit test, because always itself ends with s. Any string that does not end with a known unit still returns 0 without being read. So 2w, forever, a bare 30, or an empty string all keep giving 0, as the documentation promises.

Only strings that end with a unit go through the reader. Apart from surrounding whitespace, those are the same strings that reach parseLong today, so the failure cases line up. For example, abcm fails today on parseLong("abc"). In the new code it fails because the segment has no digits. 1x30m fails today on parseLong("1x30"). In the new code it fails because x is not a unit. 1.5h fails both ways as well: the digit run stops at the dot, and the letter run that follows is empty, so it is not a known unit. Every failure is a NumberFormatException. Any caller that catches that exception today keeps working, and I give the exception a message naming the whole input and the reason.

Termination of the reading loop matters. Each pass either consumes at least one digit and a known unit, or throws. A character that is neither whitespace, digit nor letter produces an empty number or an empty unit and raises the exception immediately. So pos cannot stall. Because the text is trimmed, the whitespace skip at the top of a pass never runs into the end of the string before a segment begins.

Signs need a decision. Today -5m parses as parseLong("-5"), giving -300 000, and +5m gives 300 000. To keep that, I read an optional sign once at the very start and apply it to the whole total. Segments themselves are unsigned. That way -1h30m means minus ninety minutes rather than an odd mix of signs, and 1h-30m is rejected instead of being quietly subtracted.

Overflow is the other edge. Today a huge amount of hours makes Duration.of throw ArithmeticException, which a command handler probably does not expect. When several segments are summed, the total can also overflow even if each segment alone fits. I convert each segment inside a helper that uses Math.addExact. It catches ArithmeticException from Duration.of, from toMillis, or from the addition, and rethrows it as NumberFormatException with a "too large" reason. A digit run too long for a long already makes Long.parseLong throw NumberFormatException itself. So every malformed or oversized input now ends in the same exception type, and the javadoc says so.

Two examples make the difference concrete. For 1h30m, the current lines find that the string ends with m and throw from parseLong("1h30"). The new lines read 1 with h, giving 3 600 000, then 30 with m, giving 1 800 000, and return 5 400 000. The same happens for 1h 30m. For 2d, the current lines match no key and return 0, meaning permanent. The new lines read 2 days and return 172 800 000. Single-unit inputs such as 30m, 10s, 5sec and 30min give the same 1 800 000, 10 000, 5 000 and 1 800 000 as before.

Repeated units such as 1h1h are simply summed. I see no value in rejecting them, and summing keeps the reader free of extra state. Unit lookup stays case-sensitive, exactly as the current endsWith checks are. So 1H still ends with no key and still returns 0. Changing that would alter a result nobody asked to change.

The suggestion list is the other user-facing piece. suggestedTokenDurations feeds tab completion for block and space commands, and its comment says every entry parses and always gives 0. I add 1h30m and 1d so players discover the new forms. Both parse under the new reader, so the comment stays true. suggestedAutoClose keeps its short second and minute values, since auto-close times in days would make little sense.

getDuration's javadoc gains a sentence saying its parts, written together or with their spaces, are read back by parseDuration. This round trip is the reason for the whole change. The rendering code itself stays the same.

Tests should pin down the following. 30m, 30min, 10s, 10sec and 1h keep their current millisecond values. 1h30m, 1h 30m and the padded form with spaces around it give 5 400 000. 2d gives 172 800 000. always, 2w, 30, the empty string and 1H give 0. -5m gives -300 000, and -1h30m gives -5 400 000. m, abcm, 1x30m, 1.5h and 1h-30m throw NumberFormatException. A day count big enough to overflow also throws NumberFormatException rather than ArithmeticException. A round-trip case should check that the compact form of getDuration's parts for 3 725 000 ms, which is 1h2m5s, parses back to 3 725 000.

@@ -81,8 +81,10 @@
 	 */
 	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 	/**
-	 * Maps a duration suffix to its unit for parseDuration; no string can end with two of these
-	 * keys, so HashMap iteration order cannot change which unit is chosen.
+	 * Maps a duration unit to its ChronoUnit for parseDuration. Each segment's whole letter run is
+	 * looked up as an exact key, so a longer key such as min never competes with m and HashMap
+	 * iteration order cannot change which unit is chosen. Days count as exactly 24 hours, as in
+	 * getDuration.
 	 */
 	private static final Map<String, ChronoUnit> chronos = new HashMap<String, ChronoUnit>(); static {
 		chronos.put("m", ChronoUnit.MINUTES);
@@ -90,6 +92,7 @@
 		chronos.put("s", ChronoUnit.SECONDS);
 		chronos.put("sec", ChronoUnit.SECONDS);
 		chronos.put("h", ChronoUnit.HOURS);
+		chronos.put("d", ChronoUnit.DAYS);
 	}
 	/**
 	 * Bare words accepted by parseRelativeDirection; with SEPARATOR and a number appended they
@@ -101,7 +104,7 @@
 	 * Each entry parses with parseDuration, and always yields 0.
 	 */
 	public static List<String> suggestedTokenDurations() {
-		return List.of("1m", "2m", "30m", "1h", "always");
+		return List.of("1m", "2m", "30m", "1h", "1h30m", "1d", "always");
 	}
 	
 	public static List<String> suggestedAutoClose() {
@@ -113,20 +116,62 @@
 	}
 	
 	/**
-	 * Returns milliseconds for a number followed by a unit suffix, so 30m gives 30 × 60 000 = 1
-	 * 800 000 and 1h gives 3 600 000. Both always and a string with an unknown suffix such as 2d
-	 * return 0, so callers cannot tell them apart. A non-numeric prefix throws
-	 * NumberFormatException.
+	 * Returns milliseconds for one or more segments, each a number followed by a unit (d, h, m or
+	 * min, s or sec). Segments are summed and may be separated by whitespace, so 30m gives 30 × 60
+	 * 000 = 1 800 000, 1h30m and 1h 30m give 5 400 000 and 2d gives 172 800 000. Surrounding
+	 * whitespace is ignored and a single leading sign applies to the whole value. Both always and
+	 * a string that does not end with a known unit, such as 2w, return 0, so callers cannot tell
+	 * them apart. A string that ends with a known unit but has a missing or non-numeric number, an
+	 * unknown unit inside, or a total beyond the range of a long throws NumberFormatException.
 	 */
 	public static final long parseDuration(String s) {
-		if ("always".equals(s)) return 0L;
-		for(Map.Entry<String, ChronoUnit> entry : chronos.entrySet()) {
-			if (s.endsWith(entry.getKey())) return Duration.of(
-				Long.parseLong(s.substring(0, s.length() - entry.getKey().length())),
-				entry.getValue()
-			).toMillis();
-		}
-		return 0;
+		String text = s.trim();
+		if ("always".equals(text)) return 0L;
+		if (!endsWithDurationUnit(text)) return 0;
+		
+		boolean negative = text.startsWith("-");
+		int pos = (negative || text.startsWith("+")) ? 1 : 0;
+		long total = 0;
+		while (pos < text.length()) {
+			while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) pos++;
+			int numberStart = pos;
+			while (pos < text.length() && Character.isDigit(text.charAt(pos))) pos++;
+			int unitStart = pos;
+			while (pos < text.length() && Character.isLetter(text.charAt(pos))) pos++;
+			
+			if (unitStart == numberStart) throw invalidDuration(s, "missing number");
+			String unit = text.substring(unitStart, pos);
+			ChronoUnit chrono = chronos.get(unit);
+			if (chrono == null) throw invalidDuration(s, "unknown unit '" + unit + "'");
+			long amount = Long.parseLong(text.substring(numberStart, unitStart));
+			total = addDurationSegment(s, total, amount, chrono);
+		}
+		return negative ? -total : total;
+	}
+	
+	/**
+	 * Tells whether s ends with one of the chronos keys; only such strings are read as segments.
+	 */
+	private static boolean endsWithDurationUnit(String s) {
+		for(String unit : chronos.keySet()) {
+			if (s.endsWith(unit)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds one segment to the running total, turning any overflow into NumberFormatException.
+	 */
+	private static long addDurationSegment(String s, long total, long amount, ChronoUnit unit) {
+		try {
+			return Math.addExact(total, Duration.of(amount, unit).toMillis());
+		} catch(ArithmeticException e) {
+			throw invalidDuration(s, "too large");
+		}
+	}
+	
+	private static NumberFormatException invalidDuration(String s, String reason) {
+		return new NumberFormatException("Invalid duration \"" + s + "\": " + reason);
 	}
 	
     
@@ -252,7 +297,8 @@
 	 * Splits ms into day, hour, minute and second parts, drops zero parts and any remainder under
 	 * a second, and emits each part as two placeholders with space separators. For 3 725 000 ms
 	 * the template is ${0}${1} ${2}${3} ${4}${5} with params 1,h,2,m,5,s, which renders as 1h 2m
-	 * 5s. Under 1000 ms the template is empty.
+	 * 5s. Under 1000 ms the template is empty. The rendered parts, with their spaces or written
+	 * together as 1h2m5s, are read back by parseDuration to the same whole seconds.
 	 */
 	public static InfoCreator getDuration(long ms) {
 		Duration duration = Duration.of(ms, ChronoUnit.MILLIS);
